When a test that uses hold fails before it opens its latch, ffmpeg's single worker stays blocked for up to 60 seconds per held latch. The next test then starts behind a stalled worker, and its pipeline can time out for reasons unrelated to that test. Latches left closed by a failed test should be released during the per-test reset so each test starts with a free worker.

Today hold queues a harmless "-version" command whose callback parks ffmpeg's one worker on latch.await(60, TimeUnit.SECONDS), and returns the latch for the caller to open. The comment there already admits the catch: if the caller never counts it down, the worker stays blocked for up to 60 s. A failing assert, or an exception from TestHost.launch, skips the countDown in exactly this way. reset runs as both @Before and @After so that statics left by a failed test cannot leak into the next one. It only calls TestHost.reset(), though, and nothing in this class remembers which latches are still closed.

Take proSaveWaitsForTheJoinItsOrderNeeds failing at assertNotNull(shared()). At that point the latches join and after are both closed. The callback for after does not start waiting until join's wait ends, so the worker is stuck for up to about 120 s. The next test calls open and then ready, and its reverse command queues behind those two waits. Its wait then probably times out and reports a pipeline failure it did not cause. With the change, the @After run of reset opens both latches and waits until a fresh "-version" callback has run. The next test then starts with an idle worker.

I keep every latch that hold hands out in a static list. JUnit creates a new instance per test and hold is static, so an instance field would not do. A new helper, release, runs at the start of reset. It counts down every latch in the list, which is a harmless no-op for latches the test already opened, and then clears the list. To wait until the worker has got past the released callbacks, I queue a "-version" command and wait with spin rather than drain. drain goes through TestHost.waitFor, which runs the main looper, and that may be torn down or not yet set up around reset. The callbacks in hold already run on the worker thread, since they block it, so spin only needs the flag. When the list is empty, release returns at once, so the common path adds no ffmpeg call, and the @Before run in the first test never touches ffmpeg.

spin keeps its 60 s timeout. If a worker somehow never frees up, reset fails with "timed out" instead of hanging. reset now declares InterruptedException, which JUnit accepts on lifecycle methods. The comment in hold about the caller having to count the latch down now needs to say that reset opens any latch left closed. The imports need ArrayList and List.

No existing check becomes weaker. Tests that open their latches behave the same, because countDown on an open latch does nothing. The extra "-version" in reset runs only after a test that used hold, and it is queued behind whatever is left. The diff helper that other tests call is untouched.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,10 +85,29 @@
      * Runs both before and after each test, so statics left by a failed test cannot leak into the
      * next one.
      */
+    /** Every latch hold has handed out since the last reset, open or not. */
+    private static final List<CountDownLatch> held = new ArrayList<>();
+
     @Before
     @After
-    public void reset() {
+    public void reset() throws InterruptedException {
+        release();
         TestHost.reset();
+    }
+
+    /**
+     * Opens the latches a test left closed, as a failed assert does, and waits until ffmpeg's
+     * worker is past them, so the next test does not start behind a blocked worker.
+     */
+    private static void release() throws InterruptedException {
+        if (held.isEmpty()) return;
+        // Counting down a latch the test already opened does nothing.
+        for (CountDownLatch latch : held) latch.countDown();
+        held.clear();
+        AtomicBoolean done = new AtomicBoolean();
+        // Callbacks run on the worker, so spin is enough and the main looper is not needed.
+        FFmpegKit.executeWithArgumentsAsync(new String[]{"-version"}, s -> done.set(true));
+        spin(done::get);
     }
 
     /** A MediaStore that takes no new rows, as when the device's storage is full. */
@@ -147,7 +168,9 @@
             } catch (InterruptedException ignored) {
             }
         });
-        // The caller must count it down, or the worker stays blocked for up to 60 s.
+        // The caller should count it down; reset opens any latch left closed, for example by a
+        // failed assert, so the worker is not blocked into the next test.
+        held.add(latch);
         return latch;
     }
 
